The scroll-hint arrows are drawn at a fixed vertical position of 430 pixels and a fixed 84×84 size, whatever height the view has. On a shorter view the arrows sit below the visible area and never show. On a taller one they hang off-center. On a very thin one they overlap the borders. The arrows should sit centered between the top and bottom borders and shrink when there is not enough room. When there is no room at all, they should not be drawn. The border drawing and the rules for when each arrow appears stay as they are.

Today onDraw draws the two gray border lines and then decides whether to show a left or right arrow. The left arrow appears when the scroll offset x0 is greater than 40. The right arrow appears when scrollRectX, the content width still hidden on the right, is greater than 40. Both arrows are decoded from resources, scaled to 84 by 84 with createScaledBitmap, and drawn with their top at py, which is the constant 430.0f. The comment says this position does not depend on the view's height. That is the weakness. The view's real height is read into height a few lines earlier, but only the bottom border uses it. The arrows ignore it.

With a view 600 pixels tall, the arrow runs from 430 to 514. It is visible but sits well below the middle. With a view 300 pixels tall, the top of the arrow is already past the bottom edge at 430, so the hint is probably clipped away entirely and the user gets no cue that more images exist. With a view 60 pixels tall, an 84-pixel icon could not fit even if it were positioned well. The hint is only useful if it lands inside the strip between the borders, so position and size both have to come from height.

My plan is to derive the arrow box from the space between the borders. The usable area is height minus two border widths. The arrow size is the smaller of 84 and that area, and the top is (height − size) / 2, which centers the box vertically. For the 600-pixel view, the area is 592, the size stays 84, and py becomes 258, so the arrow spans 258 to 342 around the middle at 300. For the 300-pixel view, the size is 84 and py is 108, fully visible. For the 60-pixel view, the area is 52, so the arrow shrinks to 52 and starts at 4. It sits exactly inside the 4-pixel borders, which occupy 0–4 and 56–60.

The degenerate case matters because createScaledBitmap throws an IllegalArgumentException for a width or height of zero or less. A view 8 pixels tall has an area of 0, and anything shorter goes negative. In that case the arrows cannot be shown meaningfully, so I return from onDraw before drawing them. The arrows are the last thing drawn, so the early return skips nothing else. The borders are already on the canvas by then, so a thin view still gets its borders exactly as before.

I could keep the fixed 84 and only center it. But that still breaks on short views and still overlaps the borders when the view is under about 92 pixels tall. I could also scale the icon to a fraction of the height. But that would make arrows on tall views larger than the current design, which is a visible change nobody asked for. Capping at the current 84 keeps every view that already fits an 84-pixel arrow looking the same apart from the vertical shift. Only views that cannot fit it get smaller arrows.

The two arrow branches are nearly identical. Each decodes a drawable, scales it to the same size, and draws it at a computed left and top. Since both now need the same variable size, I fold them into one protected drawArrow helper. It takes the canvas, a drawable resource id, the size, and the left and top coordinates. This removes the duplicated decode and scale code and leaves the two visibility conditions easy to read. The 84 and 40 become named protected fields next to borderWidth, in the same style, so the size cap and the visibility threshold are stated once. The threshold keeps its value of 40 and the same strict comparison. The earlier example still holds: a range of 1000, width 400 and scroll 500 leaves 100 hidden, which is more than 40, so the right arrow shows.

The right arrow used to be placed at x1 minus the scaled bitmap's width. Since the scaled bitmap is exactly arrowSize wide, x1 − arrowSize gives the same left edge without needing the bitmap at the call site, and the arrow's right edge still lines up with the visible right edge. The left arrow was drawn at px0, which is just x0 as a float, so I drop px0 and pass x0 directly.

Some comments become false and need mending. The comment about one fixed vertical position goes away with the constant. The remark that the icon is scaled to 84x84 now has to say the size is capped and fitted between the borders. The file header should also mention that the arrows are centered and sized to fit, since that is now part of what the view draws.

DetailImageView looks this view up by id and casts it to JDSHorizontalScrollView. It relies on nothing else here, so the constructors, borderWidth and the onDraw signature stay untouched. The new fields and the helper are additions only. Scroll behavior, the border color, the stroke width and when each arrow appears are unchanged. Only where the arrows land vertically and, on short views, how big they are, differ.

A test should build the view at several heights, for example 600, 300, 60 and 8. It should check the arrow rectangle against the values above: top 258 and size 84, top 108 and size 84, top 4 and size 52, and no arrow with no exception for 8. It should also check that the left and right arrows still toggle at the same offsets as before, just past 40 pixels of scroll on either side.

@@ -1,6 +1,7 @@
 /*
  * Draws a gray border along the top and bottom of a horizontal scroll view, plus an arrow icon at
- * either edge while more content lies off that side. All drawing happens in onDraw, after the
+ * either edge while more content lies off that side. The arrows are centered vertically and sized
+ * to fit between the two borders. All drawing happens in onDraw, after the
  * normal content. It uses coordinates shifted by the current scroll offset, so the border and
  * arrows stay fixed on screen while the content moves under them.
  */
@@ -21,6 +22,10 @@
 public class JDSHorizontalScrollView extends HorizontalScrollView {
     // ボーダー太さ
     protected final int borderWidth = 4;
+    // 矢印アイコンの最大サイズ
+    protected final int arrowMaxSize = 84;
+    // 矢印アイコンを表示するスクロール余白のしきい値
+    protected final int arrowThreshold = 40;
 
     public JDSHorizontalScrollView(Context context) {
         super(context);
@@ -61,29 +66,38 @@
                         x1, (float)height - (float)this.borderWidth * 0.5f, paint);
 
         // 画像スクロールの補助矢印アイコン表示
-        float px0 = (float)x0;
-        // One fixed vertical pixel position shared by both arrows, independent of the view's
-        // height.
-        float py = 430.0f;
+        // The arrow fits in the space between the two borders: at most arrowMaxSize, smaller on
+        // short views. With no room left at all, the arrows are skipped; the borders are already
+        // drawn and nothing else follows.
+        int arrowArea = height - this.borderWidth * 2;
+        int arrowSize = Math.min(this.arrowMaxSize, arrowArea);
+        if (arrowSize <= 0)
+        {
+            return;
+        }
+        // Both arrows are centered vertically, so they follow the view's real height.
+        float py = ((float)height - (float)arrowSize) * 0.5f;
         // 左端に表示
-        if (40 < x0)
+        if (this.arrowThreshold < x0)
         {
-            // Shown only after scrolling more than 40px away from the left edge; the icon is
-            // scaled to 84x84 before drawing.
-            Bitmap bitmap0 = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_detailimageview_left_arrow);
-            Bitmap bitmapResized0 = Bitmap.createScaledBitmap(bitmap0, 84, 84, true);
-            canvas.drawBitmap(bitmapResized0, px0, py, null);
+            // Shown only after scrolling more than arrowThreshold px away from the left edge.
+            drawArrow(canvas, R.drawable.icon_detailimageview_left_arrow, arrowSize, (float)x0, py);
         }
         // 右端に表示
-        if (40 < scrollRectX)
+        if (this.arrowThreshold < scrollRectX)
         {
-            // Shown while more than 40px of content remains to the right; in the example above,
-            // 100 > 40, so the arrow appears.
-            Bitmap bitmap1 = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_detailimageview_right_arrow);
-            Bitmap bitmapResized1 = Bitmap.createScaledBitmap(bitmap1, 84, 84, true);
-            // Subtracting the scaled width puts the arrow's right edge on the view's visible right
+            // Shown while more than arrowThreshold px of content remains to the right; in the
+            // example above, 100 > 40, so the arrow appears.
+            // Subtracting the arrow size puts the arrow's right edge on the view's visible right
             // edge.
-            canvas.drawBitmap(bitmapResized1, x1 - bitmapResized1.getWidth(), py, null);
+            drawArrow(canvas, R.drawable.icon_detailimageview_right_arrow, arrowSize, (float)(x1 - arrowSize), py);
         }
     }
+
+    // 矢印アイコンを指定サイズで描画する
+    protected void drawArrow(Canvas canvas, int resId, int size, float left, float top) {
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), resId);
+        Bitmap bitmapResized = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        canvas.drawBitmap(bitmapResized, left, top, null);
+    }
 }
